Each campaign row's views are looked up and mapped field by field twice: once to fill the row from a campaign and again to copy the row back when saving. Any new campaign rule must be wired in both places, and the two can easily drift. Rework the row handling so that each row's views are found once and every transfer between views and campaign goes through one place. Also, when a row loads with free archetype off, its two free archetype sub-options should be hidden, as they are after unticking free archetype, rather than left as the layout has them.

Today every campaign row is built in addCampaignLayout, which inflates the row layout, puts the LinearLayout into hashMapCampaignLayouts and then looks up two EditTexts and twelve CheckBoxes by ID to fill them from the CampaignInformation. saveCampaign later fetches the same LinearLayout from the map and repeats the same fourteen findViewById calls, then copies each view back into the campaign field by field. refreshCampaignDetails does a third lookup, for textview_disabled. The two halves of the mapping sit far apart in the class and share nothing but the IDs typed twice.

That duplication is the real weakness. Adding one more rule means adding a lookup and a setChecked in addCampaignLayout and a lookup and an assignment in saveCampaign. Forgetting the second pair leaves a rule that shows up but never saves. Getting an ID wrong in only one of them, which is easy here because checkbox_free_archetype_restrictions feeds checkBoxFreeFeat and checkbox_free_archetype_ability_req feeds checkBoxFreeAbility, makes a rule show one value and save another. Nothing in the structure stops the two lists from drifting.

I want one small holder per row that looks its views up once in its constructor and owns every copy between those views and a campaign. I will make it a private static nested class, CampaignRow, in the file. It needs no state from the dialog, only R and the view classes already imported, so static is right. hashMapCampaignLayouts keeps its name, because the class header comment and the field's own doc refer to it, but its value type becomes CampaignRow. The map is private, and the caller that reaches into this dialog from the book manager only calls refreshCampaignDetails(campaignID), whose signature and behaviour stay as they are.

I considered a smaller step: a private helper on the dialog that takes a LinearLayout and returns a view by field name, or two methods that each take the layout and do their own lookups. Both keep lookups repeated on every save and keep the two mapping lists in different methods. A holder with final fields lets the compiler confirm that every view is assigned once, and it puts the show methods and the store method a few lines apart, so a reviewer can check the field lists against each other at a glance.

The holder gets a few small operations. hideOptionalRules sets the nine optional-rule boxes to GONE. showOptionalRules sets their checked state from the campaign. showContent fills the three content boxes, the name and the description. storeInto copies every view back into the campaign. setFreeArchetypeOptionsVisible shows or hides the two sub-options together. The full-app check itself stays where it is in addCampaignLayout, with the same condition and the same branches. Only the bodies of the branches become calls on the row, so without the full app the nine boxes are still hidden and still keep the layout's own checked state.

storeInto must keep one property the comment in saveCampaign states: every field is taken from its view, hidden boxes included, so view state always overwrites the campaign. It therefore reads all fourteen views with no visibility test, in the same order as today. saveCampaign keeps both containsKey guards and keeps persisting through FileManagementCustom.saveCustomCampaign after the in-memory update. The only difference is that it gets a CampaignRow from the map and calls storeInto instead of doing its own lookups.

The second issue shows up while gathering the free archetype logic in one place. The listener on checkBoxFreeArchetype hides checkBoxFreeAbility and checkBoxFreeFeat when it is unticked and shows them when it is ticked. It is attached after the boxes are filled, so it never runs at load. At load, in the full-app branch, nothing sets the sub-options' visibility, so they appear as the layout XML leaves them, which is probably visible. A campaign saved with allowFree false therefore reopens with both sub-options on screen. The user can tick removeFreeFeat while free archetype is off, and saveCampaign will store removeFreeFeat true beside allowFree false, a combination the listener otherwise prevents by clearing both.

To fix that, showOptionalRules ends by calling setFreeArchetypeOptionsVisible(campaignInformation.allowFree), and the listener calls the same method with isChecked. Load and toggle now share one rule for visibility. The listener still clears removeFreeAbility and removeFreeFeat on the campaign and unticks both boxes when free archetype is unticked. This only applies in the full-app branch. Without the full app, hideOptionalRules already sets both sub-options to GONE along with the other seven, and the free archetype box is hidden too, so its listener cannot fire.

Two examples. A full-app campaign with allowFree false and both remove flags false currently loads with free archetype unticked and its two sub-options visible if the layout leaves them visible. With the change they load GONE, and ticking free archetype reveals them as today. A full-app campaign with allowFree true, removeFreeFeat true and removeFreeAbility false loads the same as today: free archetype ticked, both sub-options visible, the first ticked and the second not. Saving either row gives the same stored values as before.

One edge case I leave alone on purpose. A stored campaign with allowFree false but removeFreeFeat true, for example from an imported file, now loads with that sub-option hidden but still ticked, and saving keeps it true, just as the visible version does today. Clearing it at load would silently change saved data, because refreshCampaignDetails saves every row as it is built. That is a separate decision, so I do not make it here.

refreshCampaignDetails keeps both guards and its exact text, "This campaign has " plus listExcluded.size() plus " excluded rulebook(s)", so three excluded books still read "This campaign has 3 excluded rulebook(s)". It now writes to the holder's textViewDisabled instead of looking the view up again, and it still finishes with saveCampaign. The button lookups in addCampaignLayout for books, save, delete and export stay on the local parentLayout. They carry no campaign data, and moving them would widen the change without helping the mapping.

The ordering constraints that the comments rely on all still hold. The row is put into the map right after inflation and before refreshCampaignDetails runs at the end of addCampaignLayout, so a newly added campaign is still persisted at once. The listener is still attached after the boxes are filled. The delete flow removes the ID from hashMapCampaignLayouts, saves the remaining rows and rebuilds, and it works unchanged because it only touches map keys and saveCampaign. Cancel still saves every row in the map.

The class header comment names hashMapCampaignLayouts and saveCampaign as the single point of copying, so I update it to say that rows are held as CampaignRow objects and that saveCampaign does its copying through CampaignRow.storeInto. I also update the field's doc to say it maps IDs to CampaignRow holders. The other comments inside addCampaignLayout and saveCampaign, about hidden boxes keeping layout state, the listener's timing and views overwriting campaign values, stay accurate as written.

A test should build a row from the real layout, call showOptionalRules and showContent with a campaign whose fourteen fields are all set to non-default values, then call storeInto on a fresh campaign and check that all fourteen values match, with the two free archetype sub-options in particular not swapped. It should also confirm that after showOptionalRules with allowFree false both sub-options are GONE, that ticking free archetype makes them VISIBLE, and that unticking it hides them and clears both flags in the campaign.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored campaign as an editable row of name, description and rule checkboxes, sorted
  * by creation time. From it the user can add, import, delete, export and save campaigns. Rows are
- * keyed by campaign ID in hashMapCampaignLayouts, while the campaign objects live in
- * managerCopyright.hashMapCampaigns. saveCampaign is the one method that copies a row's view state
- * into its campaign and persists it. Edits stay in the views until a save runs: on the row's save
+ * keyed by campaign ID in hashMapCampaignLayouts, each held as a CampaignRow that looks its views up
+ * once, while the campaign objects live in managerCopyright.hashMapCampaigns. CampaignRow is the
+ * only code that moves values between views and a campaign, and saveCampaign is the one method that
+ * copies a row's view state into its campaign, through CampaignRow.storeInto, and persists it. Edits
+ * stay in the views until a save runs: on the row's save
  * button, before export, when the book count is refreshed, for the remaining rows when one is
  * deleted, and for every row when the cancel button closes the dialog.
  */
@@ -44,10 +46,11 @@
 public class DialogCampaignManagement extends DialogTemplate {
     private LinearLayout layoutParent;
     /**
-     * Maps each campaign ID to its inflated row; saveCampaign and refreshCampaignDetails look rows
-     * up here, and they do nothing for an ID missing from either this map or the campaign map.
+     * Maps each campaign ID to the CampaignRow holding its inflated row's views; saveCampaign and
+     * refreshCampaignDetails look rows up here, and they do nothing for an ID missing from either
+     * this map or the campaign map.
      */
-    private HashMap<String, LinearLayout> hashMapCampaignLayouts = new HashMap<>();
+    private HashMap<String, CampaignRow> hashMapCampaignLayouts = new HashMap<>();
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -123,8 +126,10 @@
         // Inflated without a parent, so the layout params and the 5dp top margin are set by hand
         // before the row is attached.
         LinearLayout parentLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_campaign, null);
-
-        hashMapCampaignLayouts.put(campaignInformation.campaignID, parentLayout);
+        // Every view of the row that carries campaign data is looked up once, here.
+        CampaignRow campaignRow = new CampaignRow(parentLayout);
+
+        hashMapCampaignLayouts.put(campaignInformation.campaignID, campaignRow);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, GeneralUtils.getPixelFromDP(getResources(), 5), 0, 0);
@@ -132,74 +137,31 @@
 
 
         layoutParent.addView(parentLayout);
-        //Initialise all variables
-        EditText editTextName = parentLayout.findViewById(R.id.edittext_name);
-        EditText editTextDescription = parentLayout.findViewById(R.id.edittext_description);
-
-        CheckBox checkBoxHalfHeritages = parentLayout.findViewById(R.id.checkbox_half_heritages);
-        CheckBox checkBoxCursed = parentLayout.findViewById(R.id.checkbox_cursed);
-        CheckBox checkBoxBattlezoo = parentLayout.findViewById(R.id.checkbox_battlezoo);
-
-        CheckBox checkBoxDualClass = parentLayout.findViewById(R.id.checkbox_dual_class);
-        CheckBox checkBoxFreeArchetype = parentLayout.findViewById(R.id.checkbox_free_archetype);
-        CheckBox checkBoxFreeFeat = parentLayout.findViewById(R.id.checkbox_free_archetype_restrictions);
-        CheckBox checkBoxFreeAbility = parentLayout.findViewById(R.id.checkbox_free_archetype_ability_req);
-        CheckBox checkBoxAbp = parentLayout.findViewById(R.id.checkbox_abp);
-        CheckBox checkBoxProficiencyLevel = parentLayout.findViewById(R.id.checkbox_proficiency_level);
-        CheckBox checkBoxStamina = parentLayout.findViewById(R.id.checkbox_stamina);
-        CheckBox checkBoxAncestryParagon = parentLayout.findViewById(R.id.checkbox_ancestry_paragon);
-        CheckBox checkBoxGradual = parentLayout.findViewById(R.id.checkbox_gradual);
 
         // Without the full app the nine optional-rule boxes are hidden and keep the layout's own
         // state instead of the campaign's; the three content boxes below are filled in either
         // case.
         if(!dataControl.isFullAppEnabled()){
-            checkBoxDualClass.setVisibility(View.GONE);
-            checkBoxFreeArchetype.setVisibility(View.GONE);
-            checkBoxFreeFeat.setVisibility(View.GONE);
-            checkBoxFreeAbility.setVisibility(View.GONE);
-            checkBoxAbp.setVisibility(View.GONE);
-            checkBoxProficiencyLevel.setVisibility(View.GONE);
-            checkBoxStamina.setVisibility(View.GONE);
-            checkBoxAncestryParagon.setVisibility(View.GONE);
-            checkBoxGradual.setVisibility(View.GONE);
+            campaignRow.hideOptionalRules();
         }
         else {
-            checkBoxDualClass.setChecked(campaignInformation.allowDual);
-            checkBoxFreeArchetype.setChecked(campaignInformation.allowFree);
-            checkBoxFreeFeat.setChecked(campaignInformation.removeFreeFeat);
-            checkBoxFreeAbility.setChecked(campaignInformation.removeFreeAbility);
-            checkBoxAbp.setChecked(campaignInformation.allowABP);
-            checkBoxProficiencyLevel.setChecked(campaignInformation.addLevel);
-            checkBoxStamina.setChecked(campaignInformation.allowStamina);
-            checkBoxAncestryParagon.setChecked(campaignInformation.allowAncestryParagon);
-            checkBoxGradual.setChecked(campaignInformation.allowGradAbility);
-        }
-
-        checkBoxHalfHeritages.setChecked(campaignInformation.allowHalves);
-        checkBoxCursed.setChecked(campaignInformation.allowCursed);
-        checkBoxBattlezoo.setChecked(campaignInformation.allowBattlezoo);
-
-        editTextName.setText(campaignInformation.campaignName);
-        editTextDescription.setText(campaignInformation.campaignDescription);
+            campaignRow.showOptionalRules(campaignInformation);
+        }
+
+        campaignRow.showContent(campaignInformation);
 
         // Attached after the boxes are filled, so loading a campaign does not fire it. Unticking
         // free archetype hides its two sub-options and clears both of them in the campaign and on
         // screen.
-        checkBoxFreeArchetype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        campaignRow.checkBoxFreeArchetype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkBoxFreeAbility.setVisibility(View.VISIBLE);
-                    checkBoxFreeFeat.setVisibility(View.VISIBLE);
-                }
-                else{
-                    checkBoxFreeAbility.setVisibility(View.GONE);
-                    checkBoxFreeFeat.setVisibility(View.GONE);
+                campaignRow.setFreeArchetypeOptionsVisible(isChecked);
+                if(!isChecked){
                     campaignInformation.removeFreeAbility = false;
                     campaignInformation.removeFreeFeat = false;
-                    checkBoxFreeAbility.setChecked(false);
-                    checkBoxFreeFeat.setChecked(false);
+                    campaignRow.checkBoxFreeAbility.setChecked(false);
+                    campaignRow.checkBoxFreeFeat.setChecked(false);
                 }
             }
         });
@@ -310,45 +272,13 @@
         // without error.
         if(!hashMapCampaignLayouts.containsKey(campaignID)) return;
         if(!dataControl.managerCopyright.hashMapCampaigns.containsKey(campaignID)) return;
-        LinearLayout parentLayout = hashMapCampaignLayouts.get(campaignID);
+        CampaignRow campaignRow = hashMapCampaignLayouts.get(campaignID);
         CampaignInformation campaignInformation = dataControl.managerCopyright.hashMapCampaigns.get(campaignID);
-
-        EditText editTextName = parentLayout.findViewById(R.id.edittext_name);
-        EditText editTextDescription = parentLayout.findViewById(R.id.edittext_description);
-
-        CheckBox checkBoxHalfHeritages = parentLayout.findViewById(R.id.checkbox_half_heritages);
-        CheckBox checkBoxCursed = parentLayout.findViewById(R.id.checkbox_cursed);
-        CheckBox checkBoxBattlezoo = parentLayout.findViewById(R.id.checkbox_battlezoo);
-
-        CheckBox checkBoxDualClass = parentLayout.findViewById(R.id.checkbox_dual_class);
-        CheckBox checkBoxFreeArchetype = parentLayout.findViewById(R.id.checkbox_free_archetype);
-        CheckBox checkBoxFreeFeat = parentLayout.findViewById(R.id.checkbox_free_archetype_restrictions);
-        CheckBox checkBoxFreeAbility = parentLayout.findViewById(R.id.checkbox_free_archetype_ability_req);
-        CheckBox checkBoxAbp = parentLayout.findViewById(R.id.checkbox_abp);
-        CheckBox checkBoxProficiencyLevel = parentLayout.findViewById(R.id.checkbox_proficiency_level);
-        CheckBox checkBoxStamina = parentLayout.findViewById(R.id.checkbox_stamina);
-        CheckBox checkBoxAncestryParagon = parentLayout.findViewById(R.id.checkbox_ancestry_paragon);
-        CheckBox checkBoxGradual = parentLayout.findViewById(R.id.checkbox_gradual);
 
 
         // Every field is taken from its view, hidden boxes included, so the view state always
         // overwrites the campaign's values here.
-        campaignInformation.campaignName = editTextName.getText().toString();
-        campaignInformation.campaignDescription = editTextDescription.getText().toString();
-
-        campaignInformation.allowHalves = checkBoxHalfHeritages.isChecked();
-        campaignInformation.allowCursed = checkBoxCursed.isChecked();
-        campaignInformation.allowBattlezoo = checkBoxBattlezoo.isChecked();
-
-        campaignInformation.allowDual = checkBoxDualClass.isChecked();
-        campaignInformation.allowFree = checkBoxFreeArchetype.isChecked();
-        campaignInformation.removeFreeFeat = checkBoxFreeFeat.isChecked();
-        campaignInformation.removeFreeAbility = checkBoxFreeAbility.isChecked();
-        campaignInformation.allowABP = checkBoxAbp.isChecked();
-        campaignInformation.addLevel = checkBoxProficiencyLevel.isChecked();
-        campaignInformation.allowStamina = checkBoxStamina.isChecked();
-        campaignInformation.allowAncestryParagon = checkBoxAncestryParagon.isChecked();
-        campaignInformation.allowGradAbility = checkBoxGradual.isChecked();
+        campaignRow.storeInto(campaignInformation);
 
 
         // Persists through the custom-file helper only after the in-memory campaign has been
@@ -363,14 +293,125 @@
     public void refreshCampaignDetails(String campaignID){
         if(!hashMapCampaignLayouts.containsKey(campaignID)) return;
         if(!dataControl.managerCopyright.hashMapCampaigns.containsKey(campaignID)) return;
-        LinearLayout parentLayout = hashMapCampaignLayouts.get(campaignID);
+        CampaignRow campaignRow = hashMapCampaignLayouts.get(campaignID);
         CampaignInformation campaignInformation = dataControl.managerCopyright.hashMapCampaigns.get(campaignID);
 
-        TextView textViewDisabled = parentLayout.findViewById(R.id.textview_disabled);
         // Example: a campaign with 3 excluded books shows "This campaign has 3 excluded
         // rulebook(s)".
-        textViewDisabled.setText("This campaign has " + campaignInformation.listExcluded.size() + " excluded rulebook(s)");
+        campaignRow.textViewDisabled.setText("This campaign has " + campaignInformation.listExcluded.size() + " excluded rulebook(s)");
 
         saveCampaign(campaignID);
     }
+
+    /**
+     * The views of one campaign row, looked up once when the row is inflated. All copying between
+     * these views and a CampaignInformation goes through this class, so showing and saving a
+     * campaign always cover the same fields.
+     */
+    private static class CampaignRow {
+        final EditText editTextName;
+        final EditText editTextDescription;
+        final TextView textViewDisabled;
+
+        final CheckBox checkBoxHalfHeritages;
+        final CheckBox checkBoxCursed;
+        final CheckBox checkBoxBattlezoo;
+
+        final CheckBox checkBoxDualClass;
+        final CheckBox checkBoxFreeArchetype;
+        final CheckBox checkBoxFreeFeat;
+        final CheckBox checkBoxFreeAbility;
+        final CheckBox checkBoxAbp;
+        final CheckBox checkBoxProficiencyLevel;
+        final CheckBox checkBoxStamina;
+        final CheckBox checkBoxAncestryParagon;
+        final CheckBox checkBoxGradual;
+
+        CampaignRow(LinearLayout parentLayout){
+            editTextName = parentLayout.findViewById(R.id.edittext_name);
+            editTextDescription = parentLayout.findViewById(R.id.edittext_description);
+            textViewDisabled = parentLayout.findViewById(R.id.textview_disabled);
+
+            checkBoxHalfHeritages = parentLayout.findViewById(R.id.checkbox_half_heritages);
+            checkBoxCursed = parentLayout.findViewById(R.id.checkbox_cursed);
+            checkBoxBattlezoo = parentLayout.findViewById(R.id.checkbox_battlezoo);
+
+            checkBoxDualClass = parentLayout.findViewById(R.id.checkbox_dual_class);
+            checkBoxFreeArchetype = parentLayout.findViewById(R.id.checkbox_free_archetype);
+            checkBoxFreeFeat = parentLayout.findViewById(R.id.checkbox_free_archetype_restrictions);
+            checkBoxFreeAbility = parentLayout.findViewById(R.id.checkbox_free_archetype_ability_req);
+            checkBoxAbp = parentLayout.findViewById(R.id.checkbox_abp);
+            checkBoxProficiencyLevel = parentLayout.findViewById(R.id.checkbox_proficiency_level);
+            checkBoxStamina = parentLayout.findViewById(R.id.checkbox_stamina);
+            checkBoxAncestryParagon = parentLayout.findViewById(R.id.checkbox_ancestry_paragon);
+            checkBoxGradual = parentLayout.findViewById(R.id.checkbox_gradual);
+        }
+
+        /** Hides the nine optional-rule boxes, leaving their checked state as the layout has it. */
+        void hideOptionalRules(){
+            checkBoxDualClass.setVisibility(View.GONE);
+            checkBoxFreeArchetype.setVisibility(View.GONE);
+            checkBoxFreeFeat.setVisibility(View.GONE);
+            checkBoxFreeAbility.setVisibility(View.GONE);
+            checkBoxAbp.setVisibility(View.GONE);
+            checkBoxProficiencyLevel.setVisibility(View.GONE);
+            checkBoxStamina.setVisibility(View.GONE);
+            checkBoxAncestryParagon.setVisibility(View.GONE);
+            checkBoxGradual.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the nine optional-rule boxes from the campaign, and shows the two free archetype
+         * sub-options only when the campaign allows free archetype.
+         */
+        void showOptionalRules(CampaignInformation campaignInformation){
+            checkBoxDualClass.setChecked(campaignInformation.allowDual);
+            checkBoxFreeArchetype.setChecked(campaignInformation.allowFree);
+            checkBoxFreeFeat.setChecked(campaignInformation.removeFreeFeat);
+            checkBoxFreeAbility.setChecked(campaignInformation.removeFreeAbility);
+            checkBoxAbp.setChecked(campaignInformation.allowABP);
+            checkBoxProficiencyLevel.setChecked(campaignInformation.addLevel);
+            checkBoxStamina.setChecked(campaignInformation.allowStamina);
+            checkBoxAncestryParagon.setChecked(campaignInformation.allowAncestryParagon);
+            checkBoxGradual.setChecked(campaignInformation.allowGradAbility);
+            setFreeArchetypeOptionsVisible(campaignInformation.allowFree);
+        }
+
+        /** Fills the name, the description and the three content boxes, which are shown in every case. */
+        void showContent(CampaignInformation campaignInformation){
+            checkBoxHalfHeritages.setChecked(campaignInformation.allowHalves);
+            checkBoxCursed.setChecked(campaignInformation.allowCursed);
+            checkBoxBattlezoo.setChecked(campaignInformation.allowBattlezoo);
+
+            editTextName.setText(campaignInformation.campaignName);
+            editTextDescription.setText(campaignInformation.campaignDescription);
+        }
+
+        /** Shows or hides the two free archetype sub-options together. */
+        void setFreeArchetypeOptionsVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            checkBoxFreeAbility.setVisibility(visibility);
+            checkBoxFreeFeat.setVisibility(visibility);
+        }
+
+        /** Copies every field from the views into the campaign, hidden boxes included. */
+        void storeInto(CampaignInformation campaignInformation){
+            campaignInformation.campaignName = editTextName.getText().toString();
+            campaignInformation.campaignDescription = editTextDescription.getText().toString();
+
+            campaignInformation.allowHalves = checkBoxHalfHeritages.isChecked();
+            campaignInformation.allowCursed = checkBoxCursed.isChecked();
+            campaignInformation.allowBattlezoo = checkBoxBattlezoo.isChecked();
+
+            campaignInformation.allowDual = checkBoxDualClass.isChecked();
+            campaignInformation.allowFree = checkBoxFreeArchetype.isChecked();
+            campaignInformation.removeFreeFeat = checkBoxFreeFeat.isChecked();
+            campaignInformation.removeFreeAbility = checkBoxFreeAbility.isChecked();
+            campaignInformation.allowABP = checkBoxAbp.isChecked();
+            campaignInformation.addLevel = checkBoxProficiencyLevel.isChecked();
+            campaignInformation.allowStamina = checkBoxStamina.isChecked();
+            campaignInformation.allowAncestryParagon = checkBoxAncestryParagon.isChecked();
+            campaignInformation.allowGradAbility = checkBoxGradual.isChecked();
+        }
+    }
 }
